The panel sign-in tasks repeat themselves. In applyPanelAuthResult, six failure results each write out the same state update, and only the message key differs, so a change to how a failed code is shown has to be made six times. refreshProviderState and checkPanelLink also each carry their own handling of a session token read that fails. Please remove this duplication, so that the failure update and the fallback for an unreadable token each live in one place. Message keys, signed-in status, link results and the signatures of the existing tasks must stay exactly as they are.

The failure branches in applyPanelAuthResult all do one thing. PanelCodeWrong, PanelCodeExpired, PanelRateLimited, PanelAccountDisabled, PanelAccountExpired and the final else each assign state.copy(busy = false, message = ...) to loginState.value, and the only part that varies is a string. That makes eighteen lines for six pairs of result and key. The cost is less the length than the risk: if a failure ever has to reset one more field, somebody must remember all six branches, and a forgotten one would show up as an odd form state for a single error.

The second repetition is the token read. refreshProviderState wraps viewModel.panelClient.sessionToken() in a try that yields false when the read throws, and checkPanelLink wraps the same call in a try that yields null. These look like two policies, but they are one: a token that cannot be read counts as no token. In refreshProviderState the null comparison sits inside the try, which hides the fact that both tasks want the same value.

For the failures, I keep the outer when and give it a single else branch. Inside that branch a nested when chooses the message key, and one assignment after it applies the copy. I could move the mapping into a function of its own, but only this task uses this mapping, so a function would just send the reader elsewhere. checkPanelLink also turns panel results into keys, but apart from "too_many" it has its own vocabulary, so I do not try to share a table between the two tasks.

For the token, I add a private suspend function, sessionTokenOrNull, that takes the view model and returns the token, or null when the read throws. Writing runCatching with getOrNull at both sites would be shorter, but it would still leave the policy stated twice. The function catches Throwable, as both blocks do today, so a cancellation raised during the read is still swallowed. Whether that is desirable is a separate question, and narrowing the catch here would change behaviour under the name of a cleanup.

Two inputs show that the failure path is unchanged. For PanelCodeExpired, the present branch stores state.copy(busy = false, message = "code_expired"). Under the new code the nested when yields "code_expired", and the shared assignment stores the same copy. For a result that none of the named branches match, the present else stores "panel_unreachable", and the nested else supplies that same string. The order of the comparisons is also kept, with the catch-all still last.

The token cases need a little more care, because the two tasks do not treat a blank string alike. If sessionToken() throws, signedIn is false today and token is null today; with the shared read, null != null gives false and token is again null. If it returns an empty string, refreshProviderState counts that as signed in, since it only compares with null, while checkPanelLink treats it as missing through token.isBlank(). The shared function therefore must not turn a blank token into null, or the signed-in status would change. It returns whatever was read, and each task keeps its own test.

Nothing outside these tasks has to follow. Callers reach them by constructing AppSuspendTasks with an index, such as 25 or 27, and launching it, so no index, captured value or public signature may move, and none does. The new function is private, which keeps it out of the class's public surface. I declare its result as String?, which fits the null and isBlank checks in checkPanelLink; the declared type of sessionToken() is probably the same, and a build confirms it.

A test should pin the key for each of the five named failures and for one unrecognised result, and check that busy is false in every case. For the token, it should cover a read that throws, a null, an empty string and an ordinary value, run through both refreshProviderState and checkPanelLink. The empty string matters most, because it is the one input on which the two tasks deliberately disagree and the one a later cleanup of the shared function could most easily break.

@@ -563,24 +563,27 @@
                     updated.copy(step = LoginStep.LINES, failedLine = null)
                 }
             }
-            PanelCodeWrong -> {
-                loginState.value = state.copy(busy = false, message = "code_wrong")
-            }
-            PanelCodeExpired -> {
-                loginState.value = state.copy(busy = false, message = "code_expired")
-            }
-            PanelRateLimited -> {
-                loginState.value = state.copy(busy = false, message = "too_many")
-            }
-            PanelAccountDisabled -> {
-                loginState.value = state.copy(busy = false, message = "account_disabled")
-            }
-            PanelAccountExpired -> {
-                loginState.value = state.copy(busy = false, message = "account_expired")
-            }
             else -> {
-                loginState.value = state.copy(busy = false, message = "panel_unreachable")
-            }
+                // Failures differ only in the message key, so the state is updated in one place.
+                val message = when (result) {
+                    PanelCodeWrong -> "code_wrong"
+                    PanelCodeExpired -> "code_expired"
+                    PanelRateLimited -> "too_many"
+                    PanelAccountDisabled -> "account_disabled"
+                    PanelAccountExpired -> "account_expired"
+                    else -> "panel_unreachable"
+                }
+                loginState.value = state.copy(busy = false, message = message)
+            }
+        }
+    }
+
+    /** Reads the session token as stored, blank or not. A read that throws counts as no token. */
+    private suspend fun sessionTokenOrNull(viewModel: ProvidersViewModel): String? {
+        return try {
+            viewModel.panelClient.sessionToken()
+        } catch (_: Throwable) {
+            null
         }
     }
 
@@ -594,12 +597,8 @@
         } catch (_: Throwable) {
             null
         }
-        val signedIn = try {
-            // A failing token read counts as signed out.
-            viewModel.panelClient.sessionToken() != null
-        } catch (_: Throwable) {
-            false
-        }
+        // A failing token read counts as signed out.
+        val signedIn = sessionTokenOrNull(viewModel) != null
         // Signing out empties the lines. When signed in but the fetch failed, the old lines stay.
         if (!signedIn) {
             panelLines.value = emptyList()
@@ -613,11 +612,7 @@
 
     suspend fun checkPanelLink(viewModel: ProvidersViewModel) {
         try {
-            val token = try {
-                viewModel.panelClient.sessionToken()
-            } catch (_: Throwable) {
-                null
-            }
+            val token = sessionTokenOrNull(viewModel)
             val linkState = viewModel.codeState
             // A missing or blank token reports "not_linked" without a network call.
             val event = if (token == null || token.isBlank()) {
